The shared H2 databases in the example domain are keyed only by name. If a second test asks for the same name with different configuration pairs, it silently gets the first test's database, configured differently. An odd number of pairs fails with an obscure index error. Both cases should fail clearly.

The `database` helper opens the example domain on an H2 database named after `dbName`. It keeps the result in the static `DATABASES` map so the database is opened only once. The configuration values, meaning "dbName", "useClobs" and the pairs passed in `properties`, are only built inside the `containsKey` branch. A later call with the same name never looks at its `properties`. For example, `database("noclobs", "useClobs", "false")` followed by `database("noclobs")` gives the second caller a database without clobs. That caller believes it asked for the default of `useClobs` "true", and nothing says otherwise. The pair loop also reads `properties[i + 1]` without checking the length. `database("x", "useClobs")` therefore throws ArrayIndexOutOfBoundsException, which points at the helper rather than the mistake.

I want the helper to remember the configuration each database was opened with. A reuse with the same settings returns the shared data source as today. A reuse with different settings is refused. One alternative is to put the properties into the cache key, but then two H2 connections would share one database name with different mappings, which is worse. Another alternative is to keep ignoring the settings, which is exactly the trap. So I build the values map on every call and compare it with the one stored for that name. On a mismatch I throw IllegalStateException naming both configurations. I store a copy in a second static map next to `DATABASES`, so nothing the domain configuration does with the map can change the stored settings.

The odd-length case is checked before any values are built. It throws IllegalArgumentException stating that properties come in name/value pairs and how many were given. Every current caller passes an even number of strings. Each name is asked for with one consistent configuration: "crypto", "states", "types", "transactions" and the others with none, and "noclobs" with "useClobs" "false". So all of them keep getting the same data source as before. The javadoc has to say that a name reused with other settings is refused.

A test should pin down three things. Calling the same name twice with the same pairs returns the identical instance. Calling it with a different value for "useClobs" throws. An odd number of pair strings throws IllegalArgumentException instead of an index error.

@@ -18,6 +18,8 @@
 
 	private static final Map<String, HibernateDataSource> DATABASES = new HashMap<String, HibernateDataSource>();
 
+	private static final Map<String, Map<String, String>> SETTINGS = new HashMap<String, Map<String, String>>();
+
 	private ExampleDomain() {
 	}
 
@@ -35,18 +37,25 @@
 
 	/**
 	 * The example domain on an H2 database of its own name, opened once and shared; the pairs
-	 * given are further domain configuration properties.
+	 * given are further domain configuration properties. Asking again for a name already opened with
+	 * other properties is refused.
 	 */
 	public static synchronized HibernateDataSource database(String dbName, String... properties) throws Exception {
+		if (properties.length % 2 != 0) {
+			throw new IllegalArgumentException("Properties must come in name/value pairs, got " + properties.length + " strings");
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("dbName", dbName);
+		values.put("useClobs", "true");
+		for (int i = 0; i < properties.length; i += 2) {
+			values.put(properties[i], properties[i + 1]);
+		}
 		if (!DATABASES.containsKey(dbName)) {
-			Map<String, String> values = new HashMap<String, String>();
-			values.put("dbName", dbName);
-			values.put("useClobs", "true");
-			for (int i = 0; i < properties.length; i += 2) {
-				values.put(properties[i], properties[i + 1]);
-			}
 			DefaultDomainModel domain = new DefaultDomainModel(descriptor("domain.xml"), configuration(values));
 			DATABASES.put(dbName, new HibernateDataSource(domain.getDataSourceModel("db")));
+			SETTINGS.put(dbName, new HashMap<String, String>(values));
+		} else if (!SETTINGS.get(dbName).equals(values)) {
+			throw new IllegalStateException("Database " + dbName + " is already open with " + SETTINGS.get(dbName) + ", not " + values);
 		}
 		return DATABASES.get(dbName);
 	}
